Clearing the listener on the ads explanation binding detaches the buttons' click handlers, but the binding still keeps the old listener, usually the fragment, inside its reused click adapters. Once cleared, the binding should no longer hold any reference to the previous listener.

executeBindings creates the two click adapters on first use and keeps them in mOnAllowAdsClickListener and mOnSubscribeClickListener. When the listener is non-null, it calls setValue(listener) on each adapter and attaches it. When setListener(null) follows, the condition `(dirtyFlags & 0x3L) != 0 && listener != null` is false. The adapter fields are never touched, and both buttons receive setOnClickListener(null). The buttons stop forwarding clicks, but each kept adapter still holds the previous listener in its value field. In practice that listener is the fragment, which calls bind(view).setListener(this). Clearing the listener is exactly how a caller would release that fragment, so the binding should let go of it.

The adapters already handle a null value: setValue(null) stores null and returns null. So the fix is to call setValue(null) on any adapter that exists when a dirty pass runs with a null listener. I keep the adapters themselves rather than nulling the fields. That keeps the create-once-and-reuse scheme, so a later non-null listener simply reuses them. I also leave the setOnClickListener branch as it is, since it already passes null in this case.

Clearing the value is safe. In the same pass, before any click could be dispatched, each adapter is detached from its button, so onClick never runs on an adapter with a null value. If setListener(null) comes before any listener has ever been set, the adapters do not exist yet and nothing happens. The field comment claims each adapter holds the listener its button forwards to, which will no longer always be true, so I am rewording it.

As an example, call setListener(fragment) and then setListener(null), running executeBindings after each. Today the buttons end up with no click listener, but mOnAllowAdsClickListener.value and mOnSubscribeClickListener.value both still point to the fragment. After the fix, both values are null. A second example is setListener(null) followed by setListener(fragment). The adapters are reused, their values become the fragment again, and clicks forward as before. A test should check this reuse, and it should check that after clearing, neither adapter references the old listener.

@@ -29,7 +29,8 @@
     private final LinearLayout container;
     /**
      * Created lazily in executeBindings and reused across rebinds; each holds the listener that
-     * its button forwards to.
+     * its button forwards to, and is emptied again when the listener is cleared so the binding
+     * does not keep a detached listener alive.
      */
     private OnAllowAdsClickListener mOnAllowAdsClickListener;
     private OnSubscribeClickListener mOnSubscribeClickListener;
@@ -122,6 +123,15 @@
                 this.mOnSubscribeClickListener = new OnSubscribeClickListener();
             }
             onSubscribeClickListener = this.mOnSubscribeClickListener.setValue(listener);
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // The listener was cleared: drop it from any kept adapter as well, since those
+            // adapters are detached from their buttons just below and must not hold it on.
+            if (this.mOnAllowAdsClickListener != null) {
+                this.mOnAllowAdsClickListener.setValue(null);
+            }
+            if (this.mOnSubscribeClickListener != null) {
+                this.mOnSubscribeClickListener.setValue(null);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Passing null removes any adapter set by an earlier pass, so after setListener(null)
